On the five-entry list, the selection keys stop dead at either end. Pressing back on the first entry or forward on the last does nothing, so to get from the top entry to the bottom one the player has to press through every entry in between. Many menus let the selection wrap around instead, and we want that available here as an option. When wrapping is on, going past either end should land on the entry at the other end, and the visible window should jump to show it. The current clamping must stay the default for existing callers.

Today the back key, isKeyTriggered(1028), decrements selectedIndex. If it drops below 0 it is set back to 0 and refresh returns early. The forward key, isKeyTriggered(2304), does the same at the other end: past 4 the index is held at 4, followed by an early return. Either way the press at a boundary is simply absorbed. There is no way to go from entry 0 to entry 4 by keys without four forward presses, and no key in the class offers an alternative.

I want wrapping as an opt-in choice, not a change of behaviour. The one known caller builds the screen with new LevelSelectScreen2() and expects the current clamping. So the no-arg constructor stays and delegates to a new constructor that takes a boolean, passing false. The boolean goes into a private field. The doc comment that describes the constructor's starting state moves to the new constructor, because that is now where the setup happens.

An alternative is a public setter that is called after construction. But the screen only cares about this choice at creation time, and a constructor argument keeps it fixed for the screen's whole life. That fits the way the other starting values are set in the constructor. A static flag in SaveData, like menuIntroPlaying and menuListShown, would be another option. That class belongs to stored state, though, and I don't want to touch anything saved data may depend on.

The tricky part is keeping the window consistent. The normal key path moves scrollIndex and firstVisibleIndex only by one, and only when the selection steps just outside the three visible rows. A wrap jumps four entries, so the window has to be set directly. Going back from entry 0 sets selectedIndex to 4 and scrollIndex and firstVisibleIndex to 2, so the window shows entries 2 to 4. Going forward from entry 4 sets all three to 0. These are the same bounds the existing clamps use: scrollIndex never goes below 0, and the window never starts past 2.

After a wrap I let control fall through to the existing window-scroll checks. I don't branch around them, because they cannot fire. In the back path the check needs firstVisibleIndex to equal selectedIndex + 1. After a wrap that means 2 against 5, which is false. In the forward path it needs firstVisibleIndex to equal selectedIndex - 3, which after a wrap is 0 against -3, also false. So the window I set directly is left alone.

Falling through also means the early return does not happen on a wrapping press, so super.refresh runs on that tick. That seems right to me: the press did something, the same as any ordinary move. The comment at the end of refresh already says super.refresh is skipped only on ticks that return early, so it stays true. The comments above each key branch describe the early return as unconditional, so both need rewording to say the clamp and early return happen only when wrapping is off.

Touch input is left as it is. The arrows in onTick scroll the window and move the selection along with it, and they clamp at scrollIndex 0 and 2. Wrapping the window from the arrows would behave differently from what the arrows show. Probably the up arrow is not even drawn at scroll position 0, so a wrap there would answer a touch on empty space. Row touches pick an entry directly and have no boundary to wrap across.

Here is one example with wrapping on, starting at selectedIndex 0, scrollIndex 0 and firstVisibleIndex 0, and a press of 1028. Today the index goes to -1, is reset to 0, and refresh returns. With the new lines the index becomes 4, the window becomes 2, and the window check compares 2 with 5 and does nothing. The highlighted entry 4 is then in the bottom visible row. A second example starts at entry 4 with the window at 2 and presses 2304. Today the result is entry 4, window 2, and an early return. With the new lines it is entry 0, window 0, and super.refresh runs. With wrapping off, both examples give exactly what they give today.

A test should pin down four things. First, the no-arg constructor still clamps at 0 and at 4 and skips super.refresh on those presses. Second, with wrapping on, each boundary press gives the index and window values above. Third, a press in the middle still moves by one, and still scrolls the window only when the selection leaves the visible rows: for example, entry 2 to 3 with the window at 0 moves the window to 1. Fourth, after a wrap the confirm key starts the transition for the wrapped-to entry, 34 for entry 4 and 33 for entry 0, using the existing switch.

@@ -60,13 +60,27 @@
      * Counts onTick calls since the last arrow scroll; touches are read only once it reaches 8.
      */
     private int inputDelay = 0;
+    /**
+     * When true, the selection keys in refresh wrap from entry 0 to entry 4 and back instead of
+     * stopping at the ends; fixed when the screen is created.
+     */
+    private final boolean wrapSelection;
+
+    /**
+     * Same as LevelSelectScreen2(false): the selection keys stop at the first and last entries.
+     */
+    public LevelSelectScreen2() {
+        this(false);
+    }
 
     /**
      * Starts with the bottom image already at its resting place and entering false, so the intro
-     * plays only the banner, which begins 200 px above the screen.
-     */
-    public LevelSelectScreen2() {
+     * plays only the banner, which begins 200 px above the screen. With wrapSelection true the
+     * selection keys wrap around the ends of the list.
+     */
+    public LevelSelectScreen2(boolean wrapSelection) {
         super();
+        this.wrapSelection = wrapSelection;
         this.upArrowY = 345;
         this.downArrowY = 570;
         this.bottomImageY = GameCanvas.screenHeight;
@@ -275,13 +289,20 @@
     public final void refresh() {
         if (!SaveData.menuIntroPlaying) {
             if (SaveData.menuListShown) {
-                // isKeyTriggered(1028) moves the selection back one; at entry 0 it stays put, and
-                // the early return skips super.refresh for this tick.
+                // isKeyTriggered(1028) moves the selection back one. At entry 0 it stays put and
+                // the early return skips super.refresh for this tick, unless wrapSelection is set.
                 if (GameCanvas.isKeyTriggered(1028)) {
                     this.selectedIndex--;
                     if (this.selectedIndex < 0) {
-                        this.selectedIndex = 0;
-                        return;
+                        if (!this.wrapSelection) {
+                            this.selectedIndex = 0;
+                            return;
+                        }
+                        // Wrap to entry 4 and show the last window, entries 2 to 4; the check
+                        // below then compares 2 with 5 and leaves the window alone.
+                        this.selectedIndex = 4;
+                        this.scrollIndex = 2;
+                        this.firstVisibleIndex = 2;
                     }
 
                     // True exactly when firstVisibleIndex equals selectedIndex + 1, that is, when the
@@ -295,12 +316,19 @@
                         this.firstVisibleIndex = this.scrollIndex;
                     }
                 } else if (GameCanvas.isKeyTriggered(2304)) {
-                    // isKeyTriggered(2304) moves the selection forward; past 4 it is held at 4,
-                    // and again super.refresh is skipped.
+                    // isKeyTriggered(2304) moves the selection forward. Past 4 it is held at 4
+                    // and again super.refresh is skipped, unless wrapSelection is set.
                     this.selectedIndex++;
                     if (this.selectedIndex > 4) {
-                        this.selectedIndex = 4;
-                        return;
+                        if (!this.wrapSelection) {
+                            this.selectedIndex = 4;
+                            return;
+                        }
+                        // Wrap to entry 0 and show the first window, entries 0 to 2; the check
+                        // below then compares 0 with -3 and leaves the window alone.
+                        this.selectedIndex = 0;
+                        this.scrollIndex = 0;
+                        this.firstVisibleIndex = 0;
                     }
 
                     // True exactly when firstVisibleIndex equals selectedIndex - 3, that is, when the
